Every time the app starts online, the launcher runs all three content fetches (What's New, wishes, brochures) before it shows the first screen. This happens even if the app was opened and fully synced a minute earlier. The user waits on three network calls that bring nothing new.

The launcher should skip the fetch and route at once when the last complete sync is recent. A launch where any of the three fetches failed should not count as complete, so the next launch tries again. Offline behaviour and routing stay as they are.

Right now onCreate makes one decision. If NetworkUtils reports no connectivity it calls goToNextScreen straight away. Otherwise it starts GetServerContent, and routing waits for that task's onPostExecute. Nothing records when the last sync happened. A user who leaves and reopens the app, or who logs in or out, waits for all three requests in turn every time. ChooseRoleActivity after a login and HomeScreenActivity after a log out both start this activity again, so within one session the launcher can run several times in a few minutes. Each of those runs pays for three round trips that are very likely to return empty arrays.

The fix is to remember when a sync last came through in full, and to treat a launch inside a short window after it like the offline case. The only state needed is one timestamp. SharedPreferences is already how this file reads the login flag, so I keep the timestamp in a preferences file of its own. Its name and key are constants held by this activity. It stays separate from the DATA_IS_LOGIN file because that file is probably shared with other screens, and nothing on the server reads the new value. I set the window at fifteen minutes, as a long constant in milliseconds.

One alternative the code suggests is to use the markers already in the database, such as the latest UpdateDateTime from getLastMaxDateOfWhatsNew. That value is the server's edit time of the newest row. It says nothing about when the device last asked, and its format is whatever the server sends. It cannot tell "synced a minute ago" from "synced last week with nothing new". A local wall-clock stamp written by this activity answers exactly the question being asked.

The harder part is deciding what counts as a complete sync. Each table has its own try block, and a failure there is only logged. If I stamped the time whenever onPostExecute ran, a launch where every request failed would suppress the retries for the next fifteen minutes. That would be worse than today. So the task keeps a count, fetched, that goes up by one at the end of each try, and only when the returned array is not null. An exception anywhere in a block skips the increment for that table. The loop already guards with jArray != null, which suggests JSONParser probably returns null when the request itself fails and an empty array when nothing is new. I treat null as not fetched. If null turns out to also mean "nothing new", that only costs an extra sync on a later launch, never a missed one. That assumption about JSONParser still has to be checked.

The stamp is written in onPostExecute, on the UI thread, only when fetched equals 3, and just before goToNextScreen. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int field is enough. The return value stays null, as it is today, and the routing call stays unconditional, so a failed sync still opens the next screen.

The check itself is a small private method, syncedRecently. It reads the stored long with a default of 0 and computes the elapsed time from System.currentTimeMillis. It returns true only when a stamp exists, the elapsed time is not negative, and it is below the window. The negative case covers a clock set back after a sync. Without that test, a stamp in the future would look "recent" until the clock caught up, and the sync could stay blocked for a long time. A missing stamp gives 0 and so false, which keeps the first launch after install, or after clearing data, syncing as it does today.

In onCreate the offline test gains an "or syncedRecently()". The connectivity check still comes first. Offline behaviour is unchanged, and the preferences read only happens when it matters.

Some examples, using a full sync stamped at 10:00:00. A launch at 10:05:00 gives an elapsed time of 300000 ms. That is below the 900000 ms window, so the new code routes at once. The present code would run all three fetches first. A launch at 10:20:00 gives 1200000 ms, which is not below 900000, so the sync runs as before. Suppose that sync gets arrays for What's New and wishes, but the brochure request throws. Then fetched is 2, the 10:00:00 stamp stays, and the next launch syncs again. Now suppose the device clock is moved back to 09:50:00 after the 10:00:00 sync. The elapsed time is -600000 ms, so the check returns false and the launch syncs.

Some edge cases need thought. Logging out in HomeScreenActivity starts this activity again. Within the window it now routes at once, which is what a user expects. The content tables are not touched by a log out, so nothing is lost. A partial sync writes its rows as before, since rows from the blocks that succeeded are kept. Only the stamp is withheld. Because the markers are read from the rows held, the retry then asks only for what is still newer.

Several comments become false and need mending. The file header says the sync runs "on each launch" and that onPostExecute only routes. The class Javadoc says that when online it first brings the server content. The task's Javadoc says nothing about the count. The comment at the end of doInBackground says onPostExecute only routes. Each of these gets a clause about the window or the stamp, and the onPostExecute comment says when the stamp is written.

A test should pin down the window and its bounds. No stamp must sync. A stamp exactly MIN_SYNC_INTERVAL_MS old must sync, because the comparison is strict. A stamp one millisecond younger must skip. A future stamp must sync. On the task side, a run where one fetch throws or returns null must leave the stored stamp unchanged. A run where all three return arrays, empty or not, must write it. In every case goToNextScreen must still be reached exactly once.

@@ -1,9 +1,11 @@
 /*
- * Syncs three content tables from the server on each launch, then hands off to the right first
- * screen. Offline, onCreate routes at once. Online, it starts GetServerContent, which pulls What's
- * New, wishes and brochures in turn in the background. Its onPostExecute then routes on the UI
- * thread, whatever the fetches did. Each fetch sends the highest index and latest update time
- * held, read through marker, and writes each returned row by update-or-insert.
+ * Syncs three content tables from the server on launch, then hands off to the right first
+ * screen. Offline, or within MIN_SYNC_INTERVAL_MS of the last launch on which all three fetches
+ * came through, onCreate routes at once. Otherwise it starts GetServerContent, which pulls What's
+ * New, wishes and brochures in turn in the background. Its onPostExecute records the time when
+ * all three came through and then routes on the UI thread, whatever the fetches did. Each fetch
+ * sends the highest index and latest update time held, read through marker, and writes each
+ * returned row by update-or-insert.
  */
 package vj.satyam.investments;
 
@@ -25,8 +27,9 @@
 import vj.satyam.investments.VariableDeclare.VariableDeclare;
 
 /**
- * The launcher. When online it first brings the server's What's New entries, wish templates and
- * brochure and wish images into their tables (only what is newer than the rows held), so the
+ * The launcher. When online, and unless the last full sync is under MIN_SYNC_INTERVAL_MS old, it
+ * first brings the server's What's New entries, wish templates and brochure and wish images into
+ * their tables (only what is newer than the rows held), so the
  * What's New, wishes and brochure screens have something to show. Then it routes: with no
  * registered user to RegisteruserDetails, when not logged in to ChooseRoleActivity, else to
  * HomeScreenActivity, and finishes. ChooseRoleActivity (after a login) and HomeScreenActivity
@@ -37,6 +40,13 @@
     DatabaseHandler dbHelper;
     SharedPreferences preference;
 
+    // Local record of the last launch on which all three fetches came through; nothing on the
+    // server reads it.
+    private static final String SYNC_PREFERENCES = "FirstScreenSync";
+    private static final String KEY_LAST_FULL_SYNC = "LastFullSync";
+    // A launch within this time of the last full sync routes at once without fetching.
+    private static final long MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,9 @@
         dbHelper = new DatabaseHandler(con);
 
         // Offline the app still opens with what it holds; the content is fetched on a later start.
-        if (NetworkUtils.getConnectivityStatus(con) == 0) {
+        // Right after a full sync there is probably nothing new worth waiting for, so the fetch is
+        // skipped as well.
+        if (NetworkUtils.getConnectivityStatus(con) == 0 || syncedRecently()) {
             goToNextScreen();
         } else {
             new GetServerContent().execute();
@@ -54,9 +66,12 @@
 
     /**
      * Fetches What's New, wish templates and brochure/wish images, each from the markers of the
-     * rows held (highest index, latest update time). A failed fetch leaves its table as it was.
+     * rows held (highest index, latest update time). A failed fetch leaves its table as it was
+     * and keeps the launch from counting as a full sync.
      */
     public class GetServerContent extends AsyncTask<String, String, JSONObject> {
+        // Tables whose fetch returned an array and was written without an exception.
+        int fetched = 0;
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -81,6 +96,10 @@
                                 row.getString("Changes"), row.getString("VersionID"), row.getString("UpdateDateTime"));
                     }
                 }
+                // A null array probably means the request itself failed, so it does not count.
+                if (jArray != null) {
+                    fetched++;
+                }
             } catch (Exception e) {
                 Log.e("TAG", "What's New : " + e.getMessage());
             }
@@ -98,6 +117,9 @@
                         dbHelper.insertAllWhISH(index, row.getString("TemplateType"), row.getString("Template"),
                                 row.getString("UpdateDateTime"));
                     }
+                }
+                if (jArray != null) {
+                    fetched++;
                 }
             } catch (Exception e) {
                 Log.e("TAG", "Wishes : " + e.getMessage());
@@ -122,20 +144,39 @@
                                 row.getString("birthday_image_DateTime"));
                     }
                 }
+                if (jArray != null) {
+                    fetched++;
+                }
             } catch (Exception e) {
                 Log.e("TAG", "Brochures : " + e.getMessage());
             }
-            // The result is unused; onPostExecute only routes.
+            // The result is unused; onPostExecute reads fetched instead.
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // Only a launch on which all three tables came through is stamped, so a failed fetch
+            // is retried on the next start instead of waiting out the interval.
+            if (fetched == 3) {
+                con.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_FULL_SYNC, System.currentTimeMillis()).apply();
+            }
             // Runs on the UI thread after all three fetches, so the next screen opens once the
             // tables are written, and it opens even if every fetch failed.
             goToNextScreen();
         }
+    }
+
+    /** True when the last full sync is less than MIN_SYNC_INTERVAL_MS old. */
+    private boolean syncedRecently() {
+        long last = con.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_FULL_SYNC, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // No stamp yet gives 0 and so a sync; a clock set back before the stamp gives a negative
+        // age, which also counts as stale.
+        return last > 0 && elapsed >= 0 && elapsed < MIN_SYNC_INTERVAL_MS;
     }
 
     /** The one value of a marker query (MAX ... ID or DT), "" when the table is empty. */
